The methods of the tariffs presenter take more reading than their work deserves. Finding the category that holds a tariff is spread over nested loops with a return buried inside, and the price map is filled by hand through two nested scopes. The notes on what the category, tariff and carrier lookups return sit inside their bodies, away from the declarations. Each of these methods should say plainly what it yields, with those lookup notes attached to the declarations. Results, including null handling, first match and last duplicate winning, must stay exactly as they are.

The weight in this presenter is in how things are written, not in what they do. findCategoryByTariffId stores the category list, checks it for null, loops over categories, loops over each category's tariffs, compares classId, returns from the innermost level, and has a separate return null at the bottom. All of that expresses one question: which is the first category with a tariff whose classId equals the given id? A reader has to walk through four levels of nesting to confirm that nothing else is going on.

The price calculation has the same trouble in another shape. It enters run on the server reply, then apply on a fresh HashMap, and because the inner scope hides the outer receiver it needs the label this@run to get back to the list. The loop then computes a key and puts the response under it. That is keying a list by a property, which the standard library already names.

For the category search I use firstOrNull on the outer list with any on the tariffs. firstOrNull stops at the first category whose predicate holds, and any stops at the first matching tariff, so the short-circuiting is the same as with the early return. The safe call on getCategories() takes over from the null check, and both ways of finding nothing collapse into a null result. flatMap over all tariffs would be a poor fit, since it loses the category that has to be returned.

Take two categories, the first with classIds 1 and 2, the second with 2 and 3. For tariffId 2 the present loops return the first category and never reach the second; the new expression does the same, because the predicate is already true for the first element. For tariffId 3 both give the second category. For tariffId 9 the loops run out and return null, and firstOrNull gives null as well. A category with no tariffs is simply passed over either way.

For the price map the obvious candidate is associateBy, but it builds a LinkedHashMap, so anyone iterating over the result would see a different order from today. I prefer associateByTo with an explicitly created HashMap: the same map class, created with the same default constructor and filled in the same sequence, so iteration order has no reason to move. The explicit type arguments also keep the element types as plain as they are now. The key is still res.key passed through the same orEmpty call, only written on the lambda's parameter.

Duplicates matter here, because the comment above that code promises that the last response wins. With replies keyed "5", "7" and "5", the present loop ends with two entries, and "5" holds the third response. associateByTo also puts each element in turn and overwrites, so it ends with the same two entries and the same third response under "5". A null reply skips the call and gives null, while an empty list still gives an empty map. The comment stays true word for word, so I leave it where it is, next to the chain it explains.

The remaining methods are a single expression once the ceremony is gone. isCashAllowed only needs its local variable to carry the settings into the next line; chaining the safe call gives true when there are no settings and otherwise the flag, so a flag of false still yields false. getCategories, getTariffsByIds and getCarriers already return one expression and become expression bodies, so the lookups read alike. All of them keep their declared return types, so nothing is left to inference. The cast to ArrayList in getTariffsByIds stays too, since its comment says callers get that concrete type.

With expression bodies there is no longer a natural spot for the notes inside the braces. I move them above the declarations as KDoc, the form isCashAllowed already has, where an editor can also show them. The wording does not need to change: the default orgId of -1, the first match, the null cases and the fact that only the first tariff supplies the carriers all still hold. The signatures stay the same, and so does the constructor that the dependency module calls to build TariffsPresenterImpl, so nothing outside has to follow.

If tests are written around this, they should pin the parts that a rewrite could quietly bend. For the category search, that is a classId present in two categories, an unknown id, and a null category list. For prices, it is a repeated key, a null reply and an empty one. For isCashAllowed, missing settings and an explicit false are the two cases worth separating, because a careless default could merge them.

@@ -32,42 +32,34 @@
      * Reads the tariffDescriptionEnabled flag from the auth settings, and returns true when there
      * are no settings at all.
      */
-    override fun isCashAllowed(): Boolean {
-        val settings = authInteractor.getAuthSettings()
-        return settings?.tariffDescriptionEnabled ?: true
-    }
+    override fun isCashAllowed(): Boolean =
+        authInteractor.getAuthSettings()?.tariffDescriptionEnabled ?: true
 
-    override fun getCategories(orgId: Int): List<TariffCategory>? {
-        return tariffsInteractor.getTariffs(orgId)
-    }
+    override fun getCategories(orgId: Int): List<TariffCategory>? =
+        tariffsInteractor.getTariffs(orgId)
 
-    override fun findCategoryByTariffId(tariffId: Int): TariffCategory? {
-        // Uses the default orgId of -1 and returns the first category holding a tariff whose
-        // classId matches; it returns null if no category matches or the category list is null.
-        val categories = getCategories()
-        if (categories != null) {
-            for (category in categories) {
-                for (tariff in category.tariffs) {
-                    if (tariff.classId == tariffId) {
-                        return category
-                    }
-                }
-            }
+    /**
+     * Uses the default orgId of -1 and returns the first category holding a tariff whose
+     * classId matches; it returns null if no category matches or the category list is null.
+     */
+    override fun findCategoryByTariffId(tariffId: Int): TariffCategory? =
+        getCategories()?.firstOrNull { category ->
+            category.tariffs.any { tariff -> tariff.classId == tariffId }
         }
-        return null
-    }
 
-    override fun getTariffsByIds(classIds: Collection<Int>?): ArrayList<Tariff>? {
-        // The interactor's result is cast to ArrayList so callers get that concrete type; a null
-        // result stays null.
-        return tariffsInteractor.getTariffsByIds(classIds) as ArrayList<Tariff>?
-    }
+    /**
+     * The interactor's result is cast to ArrayList so callers get that concrete type; a null
+     * result stays null.
+     */
+    override fun getTariffsByIds(classIds: Collection<Int>?): ArrayList<Tariff>? =
+        tariffsInteractor.getTariffsByIds(classIds) as ArrayList<Tariff>?
 
-    override fun getCarriers(tariffIds: Set<Int>?): List<Carrier>? {
-        // Only the first tariff found supplies the carriers; the result is null when the ids are
-        // null or no tariff is found.
-        return getTariffsByIds(tariffIds)?.firstOrNull()?.carriers
-    }
+    /**
+     * Only the first tariff found supplies the carriers; the result is null when the ids are
+     * null or no tariff is found.
+     */
+    override fun getCarriers(tariffIds: Set<Int>?): List<Carrier>? =
+        getTariffsByIds(tariffIds)?.firstOrNull()?.carriers
 
     override suspend fun calculatePrices(
         action: ApiAction,
@@ -76,13 +68,7 @@
         // A null server reply gives null; otherwise each response is stored under its key passed
         // through orEmpty. Responses sharing a key overwrite earlier ones, so the last one wins,
         // and the adapter looks entries up by tariff classId as a string.
-        return serverApi.calculateTariffs(action, metadataHolder)?.run {
-            HashMap<String, TariffCalculateResponse>().apply {
-                for (res in this@run) {
-                    val key = res.key.orEmpty()
-                    put(key, res)
-                }
-            }
-        }
+        return serverApi.calculateTariffs(action, metadataHolder)
+            ?.associateByTo(HashMap<String, TariffCalculateResponse>()) { it.key.orEmpty() }
     }
 }
